The activity classifier only recognises the last score when it is exactly 1.0. A model that is very sure of that activity but reports 0.99, or any other value below 1.0, has the score thrown away. The event then comes out unclassified, or as a weaker group built from leftover scores. The last score should compete with the other groups, under the same 0.4 threshold and the same tie rules, whenever it is not exactly 1.0. The exact-1.0 and NaN behaviour should stay as it is, and the comments should describe the new rule.

Today `classify` copies the first seven entries of the input into `scores` and checks the whole input for NaN. It then takes one of two paths. If neither `scores[0]` nor `scores[6]` is exactly 1.0 and no NaN is present, it sums the middle scores into three groups: 100 is `scores[1]`, 300 is `scores[3] + scores[4]` and 200 is `scores[2] + scores[5]`. The strongest group becomes the type if it reaches 0.4. The strongest single score among indices 1 to 5 becomes the subType under the same threshold. Otherwise the fallback path runs, and there an exact 1.0 in `scores[6]` yields type 400 and subType 6, each with confidence 1.0.

The weakness is that `scores[6]` only has an effect through the exact equality `scores[6] != 1.0`. As soon as it is anything other than 1.0, the grouping path runs and never reads index 6. The group sums, the two comparisons and the subType loop (which stops at `i <= 5`) all leave it out. Scores from a classifier are floating-point outputs and rarely land on exactly 1.0, so in practice type 400 and subType 6 are almost never reachable. A strong last score is also silently replaced by whatever the remaining, much smaller scores say.

Take scores {0, .02, .03, .01, .02, .02, .9}. Today the groups are 100 = 0.02, 300 = 0.03 and 200 = 0.05. Group 200 wins the comparisons, but 0.05 is below 0.4, so `type` is 0 with `confidence` 0.05. The subType loop finds index 2 at 0.03, so `subType` is 0 with `subConfidence` 0.03. Because `toString` prints 1 minus the stored value for type 0, the event reads as 0.95 confident of being unclassified. Yet the input put 0.9 on a single activity.

A second case shows a wrong type rather than a missing one. With {0, 0, .25, 0, 0, .2, .55}, group 200 sums to 0.45 and clears the threshold, so today the event is type 200 with confidence 0.45. The last score alone, at 0.55, is larger than that whole group, but it is never considered.

The fix is to let the last score take part in the grouping as a fourth group whose value is `scores[6]` and whose type is 400. That is the type the fallback already gives an exact 1.0 there. It goes through the same strict comparison chain after 200, so a tie keeps the earlier group, and it faces the same 0.4 threshold through the existing `type = confidence < 0.4 ? 0 : groupType` line. The subType loop is extended to index 6, so subType 6 comes from the same strongest-single-score rule as the others. It again has to reach 0.4, and ties keep the lower index.

I considered replacing the exact-1.0 test with a tolerance, something like "close enough to 1.0 counts as certain". That only moves the cliff. A score of 0.97 would still be ignored while 0.999 would not, and a new arbitrary constant would be needed. Competing as a group uses rules the method already has, and it degrades smoothly: the last score wins exactly when it is the strongest evidence and strong enough.

I am keeping the exact-1.0 shortcut and its condition untouched. For an exact 1.0 in `scores[6]` the new grouping would usually produce the same result anyway: group 400 at 1.0, type 400, subType 6 at 1.0. But if another entry were also 1.0 (unnormalised input), the strict tie rule would let an earlier group win. Today 400 wins that case unconditionally, and there is no reason to change it. The NaN handling and the `scores[0] == 1.0` case stay as they are, and so does the fallback branch and its comment.

Index 0 stays out of the grouping. It leads to type 0 rather than to an activity, and type 0 already falls out of the threshold whenever no group is strong enough. Making it compete would mean deciding what `confidence` should store when "unclassified" wins, and that changes what `toString` prints for type 0. That is a separate question from the lost last score.

Under the new lines the first example gives groups 100 = 0.02, 300 = 0.03, 200 = 0.05 and 400 = 0.9. The result is type 400 with confidence 0.9, and the subType loop reaches index 6, giving subType 6 with subConfidence 0.9. The second example gives type 400 with confidence 0.55 and subType 6 with 0.55, in place of type 200 at 0.45 and subType 0. The existing comment example {0, .1, .2, .15, .2, .25, .1} is unaffected. Group 400 is only 0.1, and index 6 at 0.1 does not beat index 5 at 0.25, so it is still type 200 at 0.45 and subType 0. I will extend that comment to list the fourth group and add the 400 example next to it. The constructor's all-zero case still yields 0 for everything, since a 0 in group 400 cannot strictly beat 0.

Several comments become false and need mending. The note that only an exact 1.0 in the first or last score counts has to say that the exact value is just a shortcut and that other last-score values now compete. The tie-order comment has to mention 200 over 400. The "indices 1..5" subType comment becomes 1..6. The loop comment about ties keeping the lower index remains true as written.

Callers will notice a difference. Events whose last score is below 1.0 but dominant now report type 400 and subType 6 with that score as confidence, where before they reported 0 or a weaker group. `toString` output changes accordingly. No signature, field or format changes.

A test should pin down several things. It should check both examples above. It should check a tie where `scores[2] + scores[5]` equals `scores[6]` and at least 0.4, which must stay type 200. It should check a tie between `scores[5]` and `scores[6]` in the subType, which must keep 5. It should check a dominant last score below 0.4, which must give type 0. Finally, it should confirm that an exact 1.0 in index 6 and a NaN anywhere still behave as before.

@@ -59,23 +59,28 @@
         // below scans the whole input.
         System.arraycopy(array, 0, scores, 0, scores.length);
 
-        // A NaN anywhere forces type and subType to 0. Only an exact 1.0 in the first or last
-        // score counts as certain.
+        // A NaN anywhere forces type and subType to 0. An exact 1.0 in the first or last score
+        // short-cuts the grouping as certain; any other last score competes as group 400 below.
         boolean isNullOrUnknown = hasNaN(array);
 
         // Neither the first nor the last score is certain: pick the strongest group
         if (scores[0] != 1.0 && scores[6] != 1.0 && !isNullOrUnknown) {
-            // Example: scores {0, .1, .2, .15, .2, .25, .1} give groups 100 = 0.1, 300 = 0.35 and
-            // 200 = 0.45. That makes type 200 with confidence 0.45. The best single score is index
-            // 5 at 0.25, which is below 0.4, so subType is 0.
+            // Example: scores {0, .1, .2, .15, .2, .25, .1} give groups 100 = 0.1, 300 = 0.35,
+            // 200 = 0.45 and 400 = 0.1. That makes type 200 with confidence 0.45. The best single
+            // score is index 5 at 0.25, which is below 0.4, so subType is 0.
+            //
+            // Example: scores {0, .02, .03, .01, .02, .02, .9} give groups 100 = 0.02,
+            // 300 = 0.03, 200 = 0.05 and 400 = 0.9. That makes type 400 with confidence 0.9, and
+            // index 6 at 0.9 makes subType 6 with subConfidence 0.9.
             int best = 1;
             double groupScore = scores[1];
             double group300 = scores[3] + scores[4];
             double group200 = scores[2] + scores[5];
+            double group400 = scores[6];
             int groupType = 100;
 
-            // Comparisons are strict, so on a tie the earlier group wins: 100 over 300, and 300
-            // over 200.
+            // Comparisons are strict, so on a tie the earlier group wins: 100 over 300, 300 over
+            // 200, and 200 over 400.
             if (group300 > groupScore) {
                 groupType = 300;
                 groupScore = group300;
@@ -86,11 +91,16 @@
                 groupScore = group200;
             }
 
+            if (group400 > groupScore) {
+                groupType = 400;
+                groupScore = group400;
+            }
+
             confidence = groupScore;
             type = confidence < 0.4 ? 0 : groupType;
 
-            // SUB TYPE: strongest single score among indices 1..5
-            for (int i = 2; i <= 5; i++) {
+            // SUB TYPE: strongest single score among indices 1..6
+            for (int i = 2; i <= 6; i++) {
                 if (scores[i] > scores[best]) best = i;
             }
             // The loop's strict comparison keeps the lower index on ties.
